The audio helper repeats the same question in several methods: is this card's item the current one, and is it playing, paused or neither? Each method has its own nested branches, its own copy of the list search, and bare numbers for the player state and for the play and pause requests. A change to the rule therefore has to be made many times, and one copy is easily missed. Settle the question in one place and give the player states readable names that other classes can use too. Icons, animations, progress, posted requests and recorded items must stay exactly as they are.

The helper holds one shared player state, the integer audioPlayerState, and several methods turn it into something a card shows or does. Each has to work out two things: whether the item at hand is the current one, and what the number means for it. Today each method answers both for itself, with nested branches, so the rule "an item that is not current looks idle" is written out again and again rather than stated once.

compAudioViewLogic shows the cost most clearly. The three statements that hide the animation, show the image and set resId appear four times: for a missing item, for a paused item in daytime, for any other state, and for an item that does not match. Three of those four are the same outcome, reached through different braces. The progress bar method has the same shape, and there the playing and paused branches also carry the same progress code, including the check against 100.

The list-based methods repeat something else. compTodayAudioClickAction and compTodayAudioViewAction each build the current item's key, loop over the list, compare keys and break on a match. They must agree, because one decides what a tap does and the other draws the button the user taps. If one copy changed its matching rule and the other did not, the card could show a play icon while a tap sends a pause.

The numbers add to the difficulty. In the click method, postValue(1) means a play request and postValue(2) a pause request, while audioPlayerState == 1 means playing and == 2 means paused. So a tap on a playing card tests for 1 and posts 2, and a tap on a paused card tests for 2 and posts 1. The two vocabularies share digits without sharing meaning, so I want them named separately, with the integers themselves unchanged.

The core of the solution is a small function that takes an item and the playing item and returns the state as that item should see it: the shared state if the two match, and a "none" value of 0 otherwise. isSameContent already gives false when either argument is null, so the missing-item case needs no branch of its own. The drawing methods then branch on a single value. Zero is a natural choice, since it is what the int field holds before anything assigns it, and both drawing methods already send every value other than 1 and 2 down their idle path.

I considered an enum for the states. It would read well, but audioPlayerState is a public int, and I know the column fragment and the search result view compare it with 3, while the fragment also passes a status integer into updateCompAudioPlayState. Changing the type would break them. Integer constants keep those comparisons compiling with the same values, and making the state names public lets such classes adopt them later. The request values stay private, because only the click method here posts them. Calling 3 "stopped" is my inference: the refresh pass handles it next to playing and paused, yet the drawing methods treat it as idle, so it is probably the end of playback.

Take an item whose key is a1-t9, with the same item playing and the state at 1. At present compAudioViewLogic passes the null check, passes the match, finds 1, hides the image and plays the animation. Under the new code the resolved state is 1 and the first branch does the same. Now let the playing item be b2-t9. The present code falls to the outermost else and shows resId; the new code resolves to 0 and reaches the shared static branch, with the same result.

The paused case needs care, because night and day differ. At night the animation stays visible and is frozen: paused if it is running, otherwise started and paused after 10 ms. In daytime a running animation is paused and then replaced by the static icon. The idle branches, by contrast, hide the animation without pausing it. I keep that difference by testing for paused before the pause call, instead of folding the pause into the shared static-icon step. Pausing everywhere might be reasonable, but it would be a change of behaviour that nobody has asked for. compAudioViewStatic keeps its own unconditional check and only shares the three statements that follow.

The click method collapses further than it first appears. All of its branches store the incoming list. Only the playing case leaves preAudioPlayingContent alone, and only the paused case posts a play request without moving to the first element. So the new flow resolves the state, stores the list, posts a pause and returns if playing, and otherwise records the previous item, moves to get(0) unless paused, and posts a play. With the list [a1, b2], b2 current and state 2, both versions record b2 as the previous item, leave it current and post 1. With state 3, both move to a1 and post 1.

Order matters in the click method when the input is bad. With an empty list, the present code records the previous item and the list and then throws from get(0); the new sequence does the same. A null element in the list reaches getUniqueValueByContent in both versions while the search is running, before any field is written. For that reason the shared search compares keys directly and does not go through isSameContent, which would quietly skip such an element. The search also runs only when there is a playing item, as it does now.

compTodayAudioViewAction has to return membership, not just choose an icon, so it cannot rely on a resolved state alone: a listed item in state 0 and an unlisted item would look alike. It asks the shared search for membership, returns that, and passes compAudioViewStatus true only when the item is contained and the state is playing. A listed item in state 2 therefore still gets the play icon while the method returns true, exactly as today.

For the progress bar, playing and paused share one block. With a matching item in state 2 and a player progress of 42, both versions show the play icon and set 42; at a progress of 100 both leave the bar untouched. With a matching item in state 3, or with a different item, both show the play icon and reset the bar to 0. The one thing that moves is the order of the icon and progress calls in the matching idle branch, and since they act on two separate views I see no effect from that.

The refresh methods also compare the raw numbers: one test decides whether to consult the player, one limits the second pass to the three known states, and one triggers the muting. I only switch those to the named values and reword the comment that speaks of "1 to 3". Their loops over visible managers are repetitive as well, but that concerns ranges rather than the meaning of the state, so I leave it out of this work.

Tests should pin the click method first, since its outcome can be read from static fields and the posted value: nothing playing, a playing item outside the list, and a contained item in states 1, 2 and 3, checking the previous item, the current item, the stored list and the request each time. An empty list should still throw. For the drawing side, a table of match or no match against states 0 to 3, by day and by night, covers compAudioViewLogic, and the progress method needs values of 42 and 100 in both the playing and the paused state.

@@ -64,6 +64,19 @@
     //音频播放状态
     public static int audioPlayerState;
 
+    /**
+     * Values of audioPlayerState. NONE is the initial value and also stands for any item that is
+     * not the current one; STOPPED is still reported to the visible items.
+     */
+    public static final int AUDIO_STATE_NONE = 0;
+    public static final int AUDIO_STATE_PLAYING = 1;
+    public static final int AUDIO_STATE_PAUSED = 2;
+    public static final int AUDIO_STATE_STOPPED = 3;
+
+    //点击后发送的请求，与播放状态的取值含义不同
+    private static final int AUDIO_REQUEST_PLAY = 1;
+    private static final int AUDIO_REQUEST_PAUSE = 2;
+
     public static boolean isColumnFragmentLive = false;
 
     /**
@@ -112,6 +125,28 @@
             stringBuffer.append(contentBean.getChannelInfoBean().getChannelId());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Membership is tested by identity key, not equals, so the same article reached through
+     * another channel does not count as contained.
+     */
+    private static boolean containsContent(List<ContentBean> contentList, ContentBean content) {
+        String uniqueId = getUniqueValueByContent(content);
+        for (ContentBean contentBean : contentList) {
+            if (uniqueId.equals(getUniqueValueByContent(contentBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player state as one item should show it: the shared state when the item is the playing
+     * one, AUDIO_STATE_NONE when it is another item or when either argument is null.
+     */
+    private static int getContentPlayState(ContentBean contentBean, ContentBean playingContent) {
+        return isSameContent(playingContent, contentBean) ? audioPlayerState : AUDIO_STATE_NONE;
     }
 
     /**
@@ -142,53 +177,30 @@
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         ImageView imageView = frameLayout.findViewById(com.ralrobex.component.R.id.ivPlayIcon);
 
-        // Without a playing item or a bound item, the static icon is shown.
-        if (audioPlayingContent == null || contentBean == null) {
-            mLottieAnimationView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
+        int playState = getContentPlayState(contentBean, audioPlayingContent);
+        if (playState == AUDIO_STATE_PLAYING) {
+            imageView.setVisibility(View.INVISIBLE);
+            mLottieAnimationView.setVisibility(View.VISIBLE);
+            mLottieAnimationView.playAnimation();
+        } else if (playState == AUDIO_STATE_PAUSED && isNight) {
+            imageView.setVisibility(View.INVISIBLE);
+            mLottieAnimationView.setVisibility(View.VISIBLE);
+            // Already running: pausing freezes it on its current frame.
+            if (mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.pauseAnimation();
+            } else {
+                // Not running: the animation is started and then paused 10 ms later through the
+                // view's message queue, so it stops near its start instead of being left idle.
+                mLottieAnimationView.playAnimation();
+                mLottieAnimationView.postDelayed(() -> pausePlayingAnimation(mLottieAnimationView), 10);
+            }
         } else {
-            //当前播放的音频与该音频一致
-            if (isSameContent(audioPlayingContent, contentBean)) {
-                //音频状态 播放中
-                if (CompAudioUtil.audioPlayerState == 1) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    mLottieAnimationView.setVisibility(View.VISIBLE);
-                    mLottieAnimationView.playAnimation();
-                } else if (CompAudioUtil.audioPlayerState == 2) {
-                    if (isNight) {
-                        imageView.setVisibility(View.INVISIBLE);
-                        mLottieAnimationView.setVisibility(View.VISIBLE);
-                        // Already running: pausing freezes it on its current frame.
-                        if (mLottieAnimationView.isAnimating()) {
-                            mLottieAnimationView.pauseAnimation();
-                        } else {
-                            // Not running: the animation is started and then paused 10 ms later
-                            // through the view's message queue, so it stops near its start instead
-                            // of being left idle.
-                            mLottieAnimationView.playAnimation();
-                            mLottieAnimationView.postDelayed(() -> pausePlayingAnimation(mLottieAnimationView), 10);
-                        }
-                    } else {
-                        // In daytime under state 2, any running animation is paused before it is
-                        // hidden, so it does not keep running while invisible.
-                        if (mLottieAnimationView.isAnimating()) {
-                            mLottieAnimationView.pauseAnimation();
-                        }
-                        mLottieAnimationView.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(resId);
-                    }
-                } else {
-                    mLottieAnimationView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(resId);
-                }
-            } else {
-                mLottieAnimationView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(resId);
-            }
+            // Paused in daytime: any running animation is paused before it is hidden, so it does
+            // not keep running while invisible.
+            if (playState == AUDIO_STATE_PAUSED && mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.pauseAnimation();
+            }
+            showStaticIcon(mLottieAnimationView, imageView, resId);
         }
     }
 
@@ -203,6 +215,15 @@
         if (mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.pauseAnimation();
         }
+        showStaticIcon(mLottieAnimationView, imageView, resId);
+    }
+
+    /**
+     * Swaps the animation for the static icon; pausing the animation is left to the caller.
+     */
+    private static void showStaticIcon(LottieAnimationView mLottieAnimationView,
+                                       ImageView imageView,
+                                       @DrawableRes int resId) {
         mLottieAnimationView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
@@ -218,56 +239,26 @@
         if (null == audioContentList) {
             return;
         }
-        //当前没有播放
-        if (null == audioPlayingContent) {
-            // audioPlayingContent is null in this branch, so the previous item is reset to null.
-            preAudioPlayingContent = audioPlayingContent;
-            compAudioContentList = audioContentList;
+        //没有播放 或者 列表不包含正在播放的音频，都视为未播放
+        int playState = AUDIO_STATE_NONE;
+        if (null != audioPlayingContent && containsContent(audioContentList, audioPlayingContent)) {
+            playState = audioPlayerState;
+        }
+
+        compAudioContentList = audioContentList;
+        //如果是当前状态是播放 点击以后需要暂停
+        if (playState == AUDIO_STATE_PLAYING) {
+            LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(AUDIO_REQUEST_PAUSE);
+            return;
+        }
+
+        // When paused, the paused item plays on; it is also recorded as the previous one, so
+        // listeners see the same item and resume it. Otherwise the list starts at its first item.
+        preAudioPlayingContent = audioPlayingContent;
+        if (playState != AUDIO_STATE_PAUSED) {
             audioPlayingContent = compAudioContentList.get(0);
-            LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(1);
-
-        } else {
-            // Membership is tested by identity key, not equals, so the same article reached
-            // through another channel does not count as contained.
-            String playingUniqueId = getUniqueValueByContent(audioPlayingContent);
-
-            //是否包含了正在播放的音频
-            boolean contain = false;
-            for (ContentBean contentBean : audioContentList) {
-                String audioUniqueId = getUniqueValueByContent(contentBean);
-                if (playingUniqueId.equals(audioUniqueId)) {
-                    contain = true;
-                    break;
-                }
-            }
-
-            //不包含了正在播放的音频，需要播放这一期的第一条
-            if (!contain) {
-                preAudioPlayingContent = audioPlayingContent;
-                compAudioContentList = audioContentList;
-                audioPlayingContent = compAudioContentList.get(0);
-                LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(1);
-            }
-            //包含了正在播放的音频
-            else {
-                //如果是当前状态是播放 点击以后需要暂停
-                if (audioPlayerState == 1) {
-                    compAudioContentList = audioContentList;
-                    LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(2);
-                } else if (audioPlayerState == 2) {
-                    // When paused, the paused item plays on; it is also recorded as the previous
-                    // one, so listeners see the same item and resume it.
-                    compAudioContentList = audioContentList;
-                    preAudioPlayingContent = audioPlayingContent;
-                    LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(1);
-                } else {
-                    preAudioPlayingContent = audioPlayingContent;
-                    compAudioContentList = audioContentList;
-                    audioPlayingContent = compAudioContentList.get(0);
-                    LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(1);
-                }
-            }
-        }
+        }
+        LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).postValue(AUDIO_REQUEST_PLAY);
     }
 
     /**
@@ -307,31 +298,9 @@
         } else {
             // Same key-based search as compTodayAudioClickAction, but only the icon changes and no
             // shared state is written.
-            String playingUniqueId = getUniqueValueByContent(audioContent);
-            //是否包含了正在播放的音频
-            boolean contain = false;
-            for (ContentBean contentBean : audioContentList) {
-                String audioUniqueId = getUniqueValueByContent(contentBean);
-                if (playingUniqueId.equals(audioUniqueId)) {
-                    contain = true;
-                    break;
-                }
-            }
-            //包含了
-            if (contain) {
-                //如果是当前状态是播放 点击以后需要暂停
-                if (CompAudioUtil.audioPlayerState == 1) {
-                    compAudioViewStatus(imageView, true, isNight);
-                } else if (CompAudioUtil.audioPlayerState == 2) {
-                    compAudioViewStatus(imageView, false, isNight);
-                } else {
-                    compAudioViewStatus(imageView, false, isNight);
-                }
-            }
-            //如果没有包含 统一设置为播放
-            else {
-                compAudioViewStatus(imageView, false, isNight);
-            }
+            boolean contain = containsContent(audioContentList, audioContent);
+            //包含并且正在播放时显示暂停 其余统一设置为播放
+            compAudioViewStatus(imageView, contain && audioPlayerState == AUDIO_STATE_PLAYING, isNight);
             // The caller gets whether the item belongs to the list, independent of which icon was
             // chosen.
             return contain;
@@ -345,36 +314,23 @@
     public static void compAudioProgressBarViewLogic(View parentView, ContentBean contentBean, ContentBean audioPlayingContent) {
         ImageView imageView = parentView.findViewById(com.ralrobex.component.R.id.tvPlayOrPause);
         LineWaveProgressBar lineWaveProgressBar = parentView.findViewById(com.ralrobex.component.R.id.waveProgressBar);
-        if (audioPlayingContent == null || contentBean == null) {
+        int playState = getContentPlayState(contentBean, audioPlayingContent);
+        if (playState == AUDIO_STATE_PLAYING) {
+            imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_pause);
+        } else {
             imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_play);
+        }
+
+        if (playState == AUDIO_STATE_PLAYING || playState == AUDIO_STATE_PAUSED) {
+            // Progress comes from the global player. A value of exactly 100 is skipped, so the bar
+            // keeps its earlier value: 42 sets the bar to 42, while 100 leaves it unchanged.
+            int progress = PlayerManager.getInstance().getAudioPlayProcessValue();
+            if (progress != 100) {
+                lineWaveProgressBar.setProgress(progress);
+            }
+        } else {
+            // Any other state, or an item that is not the playing one, resets the bar to 0.
             lineWaveProgressBar.setProgress(0);
-        } else {
-            //当前播放的音频与该音频一致
-            if (isSameContent(audioPlayingContent, contentBean)) {
-                if (CompAudioUtil.audioPlayerState == 1) {
-                    imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_pause);
-                    // Progress comes from the global player. A value of exactly 100 is skipped, so
-                    // the bar keeps its earlier value: 42 sets the bar to 42, while 100 leaves it
-                    // unchanged.
-                    int progress = PlayerManager.getInstance().getAudioPlayProcessValue();
-                    if (progress != 100) {
-                        lineWaveProgressBar.setProgress(progress);
-                    }
-                } else if (CompAudioUtil.audioPlayerState == 2) {
-                    imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_play);
-                    int progress = PlayerManager.getInstance().getAudioPlayProcessValue();
-                    if (progress != 100) {
-                        lineWaveProgressBar.setProgress(progress);
-                    }
-                } else {
-                    // Other state values for the matching item reset the bar to 0.
-                    lineWaveProgressBar.setProgress(0);
-                    imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_play);
-                }
-            } else {
-                imageView.setImageResource(com.ralrobex.component.R.drawable.icon_audio_content_play);
-                lineWaveProgressBar.setProgress(0);
-            }
         }
     }
 
@@ -463,7 +419,7 @@
         // passes already see the new value.
         CompAudioUtil.audioPlayerState = state;
         //如果当前播放状态是播放 或者 暂停 代表有音频在播放
-        if(state == 1 || state == 2){
+        if(state == AUDIO_STATE_PLAYING || state == AUDIO_STATE_PAUSED){
             VoicePlayerBean voicePlayerBean = PlayerManager.getInstance().getCurrentPlayingMusic();
             // 根据播放列表更新后的头，是否需要刷新列表状态
             ContentBean contentBean = null;
@@ -518,9 +474,9 @@
                     continue;
                 }
                 ItemLayoutManager itemLayoutManager = itemList.get(index);
-                // State values outside 1 to 3 make this pass visit the range without updating
-                // anything.
-                if(state == 1 || state == 2 || state ==3 ){
+                // Any state other than playing, paused or stopped makes this pass visit the range
+                // without updating anything.
+                if(state == AUDIO_STATE_PLAYING || state == AUDIO_STATE_PAUSED || state == AUDIO_STATE_STOPPED){
                     if(itemLayoutManager instanceof CompTodayAudioCard){
                         ((CompTodayAudioCard)itemLayoutManager).updatePlayState(audioPlayingContent);
                     }else if(itemLayoutManager instanceof CompSingleColumn03){
@@ -543,7 +499,7 @@
         if(ArrayUtils.isEmpty(itemList)){
             return;
         }
-        if(state == 1){ //自己播自己上一条或下一条之前，先playerview静音
+        if(state == AUDIO_STATE_PLAYING){ //自己播自己上一条或下一条之前，先playerview静音
             for (ItemLayoutManager layoutManager : itemList){
                 layoutManager.updatePlayerContainerMute();
             }
